Each payer entry keeps its payment-level price only as the raw text received from the server, and callers store "" when there is none. Any screen that wants to total, compare or show that price has to parse the text itself and handle empty or malformed values on its own. The entry should be able to give the price back as an exact decimal amount, or nothing when there is no usable price. It should say whether a usable price exists and supply a two-decimal display form. Setting a price from an amount should also be possible. The stored text must stay as it is today.

Today the price of a payment level lives in the `jfdcPrice` field as a String, with a plain getter and setter. The javadoc on `getJfdcPrice` states this openly: the price sits next to `jfdc`, nothing ties the two together, and nothing parses it. We know one caller fills it from a server field, and it substitutes "" whenever that field is empty. So the field can hold null for entries that never had a price set, "" for entries whose price was missing, and otherwise whatever text the server sent.

That leaves every consumer with the same chore. Anything that wants a number has to repeat the same null, empty and format checks, and might pick a different numeric type each time. Because the value is money, a `double` would be the wrong choice. The bean is the natural place to own that interpretation, since the price is its own data.

I want the existing String accessors to stay exactly as they are. Callers set and read the text today, and the class is Serializable, so I add no new field. The serialized fields and every stored value stay identical. The new behaviour is derived from `jfdcPrice` on demand. That also means there is nothing to keep in sync: if someone calls `setJfdcPrice` with new text, the derived amount follows automatically.

The core addition is a method that returns the price as a `java.math.BigDecimal`. It trims the text first, so stray whitespace around a server value does not block parsing. It returns null for null, for empty or whitespace-only text, and for text that `new BigDecimal` rejects with a NumberFormatException. I prefer null here over zero, because a missing price and a price of zero are different facts, and a zero would silently make a payer look free. I also prefer it over letting the exception escape, because "" is a value the program already stores on purpose. Throwing on it would turn a normal case into a crash.

On top of that I add a boolean query that says whether a usable price exists. It is simply whether the parsed amount is non-null, so it cannot drift from the parser.

I also add a display form. It rounds the amount to two decimals with `RoundingMode.HALF_UP` and renders it with `toPlainString`, returning "" when there is no usable price. Returning "" matches what callers already store for a missing price, so a text view can take the result directly.

The last addition is a setter that takes a BigDecimal and writes `amount.toPlainString()` into `jfdcPrice`, or null for a null amount. Plain string rather than `toString` matters because `BigDecimal.toString` may use exponent notation for some scales. Text like "1E+3" is a form the server's own values are unlikely to use and that other code reading `getJfdcPrice` may not expect.

Some examples, taking the lines as they are now and then after the change. With `jfdcPrice` set to "120", `getJfdcPrice` returns "120" now and still does. The new amount is 120, the display form is "120.00", and the query is true. With " 85.5 ", the getter still returns the text with its spaces, the amount is 85.5, and the display is "85.50". With "" (what a caller stores when the server field is empty), the amount is null, the display is "", and the query is false. The same holds for a freshly constructed item whose price was never set, and for text such as "abc". With "12.345", the display is "12.35", since BigDecimal holds that value exactly and half-up rounding goes up. With text "1e3", BigDecimal accepts exponent notation, so the amount is 1000 and the display is "1000.00". I accept that, since it is a valid decimal literal. A negative text such as "-5" parses to -5 as well. Validating the sign would impose a business rule the bean has no basis for, so I leave it alone.

For the setter, passing `new BigDecimal("300.50")` stores "300.50", and reading it back yields 300.50 again. Passing an amount built as 3E+2 stores "300" rather than "3E+2". Passing null stores null, which makes the query false, just like a never-set price.

The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The header comment of the class currently describes only the raw holders and the constructors' defaults. I extend it with a sentence saying the price text can also be read as an amount, and when that amount is null. The javadoc on `getJfdcPrice` has to change too. Its claim that nothing here parses the price becomes false, so I rewrite it to say the text is kept as set and that the parsing method reads it as a number. The terse field comment beside `jfdcPrice` gets the same pointer, in Chinese as the existing comment is. Nothing about the three constructors changes, and none of them touch the price.

I considered adding a total that multiplies the price by `payYear`. Nothing in the class says what `payYear` means relative to the price, and the no-argument constructor used by the pay-level screens leaves it at 0. A total would therefore be 0 for exactly the items that carry a price, so it stays out. I also considered storing a parsed BigDecimal field alongside the text. That would change the serialized shape and create two sources of truth, so deriving on demand is the better fit.

A test should pin down the whole mapping. Null, "", whitespace-only and non-numeric text must all give a null amount, a false query and a "" display. Numeric text with surrounding spaces must parse after trimming. "12.345" must display as "12.35" and "120" as "120.00". The BigDecimal setter must store plain text without an exponent and store null for null. Finally, `getJfdcPrice` must return exactly what `setJfdcPrice` was given, untrimmed, so existing callers see no difference.

@@ -2,10 +2,14 @@
  * Serializable selection entry holding Strings, two ints and a selected flag, with plain
  * accessors. Three constructors fill different subsets of fields; anything a constructor does not
  * set keeps its default: null for Strings, 0 for ints and false for selected.
+ * The price is stored as the text it was set with; it can also be read back as a decimal amount,
+ * which is null when the text is null, empty or not a number.
  */
 package com.weltevex.shanwei.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SelectItem implements Serializable{
 
@@ -28,7 +32,7 @@
     private int type;
     private String sfz;
     private boolean selected;
-    //获取价格
+    //获取价格，保存原始文本；数值见 getJfdcPriceAmount()
     private String jfdcPrice;
 
     public SelectItem(){
@@ -122,8 +126,8 @@
         this.selected = selected;
     }
     /**
-     * The price is kept as a String next to jfdc; nothing here ties the two together or parses the
-     * price.
+     * The price is kept as the String it was set with, next to jfdc; nothing here ties the two
+     * together. Use getJfdcPriceAmount() to read it as a number.
      */
     public String getJfdcPrice() {
         return jfdcPrice;
@@ -132,4 +136,46 @@
         this.jfdcPrice = jfdcPrice;
     }
 
+    /**
+     * Stores the amount as plain decimal text (never in exponent form), or null when amount is null.
+     */
+    public void setJfdcPriceAmount(BigDecimal amount) {
+        this.jfdcPrice = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Parses jfdcPrice after trimming whitespace. Returns null when the price is null, empty or
+     * not a decimal number, so "" (stored when no price is known) gives null.
+     */
+    public BigDecimal getJfdcPriceAmount() {
+        if (jfdcPrice == null) {
+            return null;
+        }
+        String text = jfdcPrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether jfdcPrice holds a parsable amount.
+     */
+    public boolean hasJfdcPrice() {
+        return getJfdcPriceAmount() != null;
+    }
+
+    /**
+     * The price with exactly two decimals, rounded half up, for display; "" when there is no
+     * parsable price.
+     */
+    public String getJfdcPriceDisplay() {
+        BigDecimal amount = getJfdcPriceAmount();
+        return amount == null ? "" : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
